Number parsing returns null both for text that is not a number and for a well-formed number that is too large or too small for Int or Long. A caller that wants to cap an oversized value at the type's limit cannot tell the two apart. Offer a way to parse to the nearest bound in that case, still giving null for malformed text. Existing parsing results must stay the same.

The two parsers, parseIntOrNull and parseLongOrNull, report every failure as null. That suits a caller who only wants to know whether the text is usable, but it merges two different situations. "abc" has no numeric meaning, while "2147483648" is a perfectly good decimal number that is one above Int.MAX_VALUE. For a size, a limit or a count, the sensible reading of the second is often "as much as possible", and null gives the caller no means of choosing that without scanning the text again.

I want separate functions for this, not a change to what the existing ones return, because a caller may well depend on null to reject an oversized value. I also prefer not to add a flag to the parsing loops. On overflow, a loop would have to keep going just to validate the remaining digits, since "99999999999x" must still be malformed even though its leading digits already exceed the Int range. It is simpler to let the plain parser answer first and look at the text again only when it gives null. The ordinary case then costs nothing beyond one extra call, and the second scan happens only for input that has already failed.

The second look needs to accept exactly the shape the parsers accept: an optional single '+' or '-', then at least one digit. I use Character.digit with radix 10 for the digits, so that non-ASCII decimal digits are judged as digits too, where a comparison against '0'..'9' would turn them away. If the text has that shape and the plain parser still returned null, the only remaining explanation is that the value is out of range. The sign alone then decides the bound: a leading '-' means MIN_VALUE and anything else means MAX_VALUE.

Taking "2147483648" as Int, parseIntOrNull gives null today and continues to do so, while the clamped parse gives 2147483647. For Long, "-9223372036854775809" gives null from parseLongOrNull and -9223372036854775808 from the clamped parse. "-2147483648" fits in Int, so it comes straight from the plain parser. An empty string, a lone "+" and "12a" stay null in the clamped parse, because the shape check requires a digit after any sign and rejects any other character.

The header comment should mention the new behaviour, since it describes what the parsers return. Tests should pin down both bounds for Int and Long, the first value beyond each bound, a much longer run of digits with and without a sign, and oversized digits followed by a letter, which must give null. A long run of leading zeros before a small number is also worth a case, because it has to give the number itself and not a bound.

@@ -3,6 +3,9 @@
  * helper that throws NumberFormatException quoting the input. Both parsers build the value as a
  * negative number, so MIN_VALUE, whose magnitude exceeds MAX_VALUE, still fits, and they negate it
  * at the end unless the input began with '-'.
+ *
+ * The OrNull parsers return null for malformed and for out-of-range input alike. The clamped
+ * variants return null only for malformed input and give the nearest bound when out of range.
  */
 package app.util
 
@@ -103,5 +106,32 @@
             }
             return if (firstChar == '-') result else -result
         }
+
+        @JvmStatic
+        fun parseIntClamped(input: String): Int? {
+            val parsed = parseIntOrNull(input)
+            if (parsed != null) return parsed
+            if (!isSignedDecimal(input)) return null
+            // Well-formed but rejected, so the value is out of range.
+            return if (input[0] == '-') Int.MIN_VALUE else Int.MAX_VALUE
+        }
+
+        @JvmStatic
+        fun parseLongClamped(input: String): Long? {
+            val parsed = parseLongOrNull(input)
+            if (parsed != null) return parsed
+            if (!isSignedDecimal(input)) return null
+            return if (input[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        // Accepts the same shape as the parsers: an optional sign, then at least one digit.
+        private fun isSignedDecimal(input: String): Boolean {
+            val start = if (input.startsWith('-') || input.startsWith('+')) 1 else 0
+            if (start == input.length) return false
+            for (index in start until input.length) {
+                if (Character.digit(input[index].code, 10) < 0) return false
+            }
+            return true
+        }
     }
 }
